When the student taps the upload button, the confirmation dialog only says that the submission cannot be changed. It does not show which card number will be submitted, how many answers will be sent, or whether any questions were left blank. Blank answers are silently scored zero. Before the answers are locked, the dialog should show the card number, the answer count and the number of blank questions, so the student can still rescan.

Today the `R.id.btn_ex` branch of `onClick` builds a `MyCustomDialog` with a fixed message, "答卷提交后，不可更改，请确认". Confirming leads to `updateAnswer`. There, every entry of `ls` that differs from the exam's answer gets score "0", and an empty entry is one of those. The student is never told how many answers the scan actually picked up before the upload happens. `ls` is already cut to the exam's question count, so this is the last point where a badly filled card can be caught without losing the attempt.

I want the confirmation text built from the data already on hand: `cuAnswer.getNumberString().trim()`, `ls.size()`, and the count of entries in `ls` that are null, empty or whitespace. A small private method that returns the message keeps the dialog setup readable, and `setMessage` simply receives its result. I considered blocking submission when blanks exist, as the empty card number check does. But leaving a question unanswered is a legitimate choice, so a warning in the dialog the student already has to confirm fits better than a hard stop or an extra dialog. I count a blank with `TextUtils.isEmpty`, which the file already uses for the card number, and check the trimmed value after it. How the native reader marks an unfilled question still has to be checked. If it uses an empty or blank string, the count is right. If it uses some other marker, the count stays 0 and the message only omits the warning, so nothing breaks.

Nothing else changes. The empty card number check still runs before the dialog. The buttons, the network check, the call to `updateAnswer` and the stored or uploaded data stay exactly as they are. The helper reads only `ls` and `cuAnswer`. Both are set by the time the button can be pressed, because `showAnswer` fills `ls` and enables the listener. After a rescan, `ls` is cleared and refilled, so the count reflects the current card.

Example: an exam with groups of 5 and 10 choices gives 15 entries in `ls`. Suppose card number "1203 " has two blank entries. Today the dialog shows only "答卷提交后，不可更改，请确认". With the change it shows "身份编号:1203", then "共15题，其中2题未填涂", then the original sentence on a third line. For the same card with every question filled, the middle line reads just "共15题" and has no warning clause.

A test should pin down three things. The blank count treats null, "" and " " as blank and "A" as answered. The warning clause appears only when the count is above zero. The original irreversibility sentence is still present at the end of the message.

@@ -128,7 +128,7 @@
 			}
 			MyCustomDialog.Builder dialog = new MyCustomDialog.Builder(this);
 			dialog.setTitle("提示");
-			dialog.setMessage("答卷提交后，不可更改，请确认");
+			dialog.setMessage(buildConfirmMessage());
 			dialog.setOtherInfoVisibility(false);
 			dialog.setNegativeButton("取消", null);
 			dialog.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
@@ -150,6 +150,28 @@
 			dialog.create();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the confirm text: the card number, how many answers will be submitted and, when
+	 * some questions were left blank on the card, how many, so the student can still rescan
+	 * before the answers are locked.
+	 */
+	private String buildConfirmMessage() {
+		int blank = 0;
+		for (int i = 0; i < ls.size(); i++) {
+			if (TextUtils.isEmpty(ls.get(i)) || TextUtils.isEmpty(ls.get(i).trim())) {
+				blank++;
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("身份编号:").append(cuAnswer.getNumberString().trim()).append("\n");
+		msg.append("共").append(ls.size()).append("题");
+		if (blank > 0) {
+			msg.append("，其中").append(blank).append("题未填涂");
+		}
+		msg.append("\n答卷提交后，不可更改，请确认");
+		return msg.toString();
 	}
 
 	@SuppressLint("DefaultLocale")
